Searching for campus goods on the recommend screen throws away its own request. `search` starts the goods search and, on the very next line, cancels the model's requests, so the goods for the keyword just entered can fail to appear, and errors are silent too.

A search should be left to run and deliver its goods to the activity. When another search follows, the earlier one should be cancelled, and any result it still delivers must not reach the screen, even if the keyword is the same. Empty results and errors should keep leaving the screen as it is.

The fault is in the order of two calls in `search`. It stores the keyword, calls `model.searchGoods(keyword, 1000)`, and then calls `model.cancelRequests()` on the same model. By its name the second call drops whatever that model has outstanding, and the only thing certain to be outstanding at that moment is the search started one line earlier. Unless the result is delivered before `searchGoods` returns, which is unlikely for a goods search, the request is probably gone before it can answer.

The user gets no hint of this. `onError` has an empty body, and `onSuccess` passes on only non-empty lists, so however the model reports a cancelled request, the activity is told nothing. The activity calls `setKeyword` and then `search` with the same campus id, and later reads `getKeyword` together with a goods id. The keyword is therefore right while the list it belongs to may never arrive.

Cancelling does have a sensible purpose here, namely stopping an older search when a newer one begins. So I do not want to simply delete the call. Without it, two searches in quick succession both run, both report through the one callback registered in the constructor, and whichever answers last decides what is on screen. That could leave the goods of an old campus beside the keyword of a new one.

The smallest repair is to swap the two lines, so that cancelling comes first. That cures the self-cancellation, but it leans entirely on `cancelRequests` being airtight. If a result is already on its way to the callback when the cancel happens, the single shared callback has no means of telling which search it came from, because it receives only a list and `firstPageId`. Whether `cancelRequests` also holds back such a result still has to be checked, and I would rather not have the screen depend on the answer.

Comparing keywords inside the callback is another candidate, but it does not work well. The shared callback does not know which keyword its list answers, and even if it did, searching the same campus twice would make both searches look current. `setKeyword` can also change the stored keyword without starting any search, so using that field as the marker would discard a perfectly good result.

I therefore give each search its own `CampusGoodsListPresenter` and its own callback. The callback holds on to the model it was registered on and compares it with the `model` field. If they are the same object, the search is still the latest; if not, the result is ignored. Identity needs no counter and distinguishes two searches for the same keyword. It also means that a cancelled model is never used again, so nothing depends on what state `cancelRequests` leaves behind.

The order inside `search` matters. I keep the old model in a local, put the new one in the field, register its callback, cancel the old one, and only then start the new search. If cancelling makes the old model call back straight away, the field already points elsewhere and the result is dropped. If the new search answers immediately, the field already points at its model and the result is accepted. On the first search there is no earlier model, so the cancel is skipped.

Take a first search for "101" whose result is one goods entry. Under the present lines the request goes out and is cancelled at once, so the activity most likely gets no `showGoodsList` call at all. Under the new lines the previous model is null, nothing is cancelled, the search runs, the callback finds its model still in the field, and the activity receives the one-entry list.

Now take "101" followed at once by "202", where the answer for "101" slips through late. Today each search is followed by its own cancel, and anything that does get through is shown regardless of origin. With the change, the second call replaces the field and cancels the first model. The late list for "101" reaches a callback whose model is no longer the current one and stops there, while the list for "202" is shown. `getKeyword` returns "202" throughout, which matches the goods on screen.

Some behaviour stays deliberately put. A null or empty list still leaves the displayed list alone, and errors are still swallowed. One consequence is that a new search with no goods leaves the earlier goods visible. That is how the callback is written on purpose, and changing it would mean sending an empty list to an activity that has never been given one from here, so it deserves its own decision. The limit of 1000 is also kept.

The constructor now only stores the activity, so no model exists and no callback is registered until the first search. The activity creates the presenter with `this` and then calls `search`, so it needs nothing different. In the callback, `view` now refers to the field rather than the constructor parameter, but it is the same object. I rename the list parameter to `goodsList`, because the name `model` would otherwise hide the field that the new comparison needs. The comments describing a single model and a callback set in the constructor become false and have to be rewritten.

A test should pin down that one search is not cancelled and that its non-empty list reaches the activity. A second should run two searches, deliver the first result after the second call, and expect only the second list to be shown, including when both keywords are equal. A third should check that an empty result and an error still cause no `showGoodsList` call. Because the models are created inside the class, such tests probably need a way to intercept that construction, which I do not add here.

@@ -1,7 +1,8 @@
 /*
- * Connects CampusRecommendActivity to a campus goods model. The constructor registers one callback
- * that sends each non-empty result list to the activity. search stores the keyword and then starts
- * a goods search whose results come back through that callback. parseGoodsList builds
+ * Connects CampusRecommendActivity to the campus goods models. search stores the keyword, cancels
+ * the search before it and starts a new one on a model of its own. Each model has a callback that
+ * sends a non-empty result list to the activity, as long as its search is still the latest one.
+ * parseGoodsList builds
  * GoodsInformation entries from a JSON array embedded as a string and tags each one as an
  * offline-site goods type.
  */
@@ -35,31 +36,42 @@
     CampusRecommendActivity view;
 
     /**
-     * The only goods model. Its callback is set once in the constructor, and every search reports
-     * through it.
+     * The goods model of the latest search; it is null until search is called. Every search puts a
+     * new model here, so a callback whose model is no longer this one belongs to an outdated
+     * search.
      */
     CampusGoodsListPresenter model;
 
     /**
-     * The callback is registered before any search, so it catches results from every later search
-     * call. Inside it, view is the constructor parameter, the same object the field holds.
+     * Only stores the activity. Models and their callbacks are made in search, one for each search.
      */
     public CampusRecommendPresenter(CampusRecommendActivity view) {
         this.view = view;
-        model = new CampusGoodsListPresenter();
-        // The callback's list parameter is named model and hides the field model inside onSuccess.
-        model.loadGoodsList(new BaseLoadMoreCotBeanModel.Callback<List<GoodsInformation>>() {
+    }
+
+    /**
+     * Registers the callback that sends the results of one search to the activity. searchModel is
+     * the model that runs this search; the callback compares it with the field model to tell
+     * whether the search is still the latest one.
+     */
+    private void registerCallback(CampusGoodsListPresenter searchModel) {
+        searchModel.loadGoodsList(new BaseLoadMoreCotBeanModel.Callback<List<GoodsInformation>>() {
             @Override
-            public void onSuccess(List<GoodsInformation> model, int firstPageId) {
+            public void onSuccess(List<GoodsInformation> goodsList, int firstPageId) {
+                // A newer search has taken over, so a late result of this one must not replace the
+                // goods of the newer keyword.
+                if (searchModel != model) {
+                    return;
+                }
                 // Only non-empty lists reach the activity; a null or empty result leaves whatever
                 // list it already shows.
-                if (model != null && model.size() > 0) {
-                    view.showGoodsList(model);
+                if (goodsList != null && goodsList.size() > 0) {
+                    view.showGoodsList(goodsList);
                 }
             }
 
             // Errors are ignored, so a failed search changes nothing on screen and shows no
-            // message.
+            // message. The same holds for a cancelled search, should it report an error.
             @Override
             public void onError(int errorCode, String errorMsg, int firstPageId) {
 
@@ -70,12 +82,21 @@
 
     /**
      * The keyword is stored before the search starts, so getKeyword returns the latest search term
-     * while results are still pending.
+     * while results are still pending. An earlier search is cancelled, and anything it still
+     * delivers is ignored.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        CampusGoodsListPresenter previousModel = model;
+        // The field is replaced before the cancel, so a callback fired by cancelling already counts
+        // as outdated.
+        model = new CampusGoodsListPresenter();
+        registerCallback(model);
+        // There is nothing to cancel on the first search.
+        if (previousModel != null) {
+            previousModel.cancelRequests();
+        }
         model.searchGoods(keyword, 1000);
-        model.cancelRequests();
     }
 
     /**
